The relative timestamp text is misleading for some dates. Any future date gets a bare weekday name, so a timestamp three weeks or a year ahead looks exactly like one from last week. A timestamp from the same weekday a week ago can also show today's weekday name. A bare weekday should only ever mean one of the six calendar days before today. Future dates should show a day and month, or the full numeric date when they fall in another year. Today's timestamps keep showing their time. It should also be possible to get the text for a chosen moment, not only for the system clock.

formatRelative currently has three outcomes. A timestamp on today's date becomes its time, anything later than this moment minus seven days becomes a weekday name, and the rest becomes a numeric date. The second test has only a lower bound, so every future date passes it. The existing comment says as much, so this is known behaviour, but the text it gives is not useful to a reader.

Take Wednesday 12 June 2024 at 10:00 as the current moment. A timestamp on Thursday 4 July 2024 is after 5 June 10:00, so it is shown as "Thursday" in an English locale. A timestamp on Thursday 6 June 2024 is shown as "Thursday" too, and so is one on 12 June 2025. These are three very different dates with identical text, and nothing tells the reader which one is meant.

The second fault is at the lower bound. The comparison uses a moment and not a calendar date, so 5 June 2024 at 15:00 passes and is shown as "Wednesday" while today is also Wednesday. At 09:00 on the same 5 June it fails the test and is shown as "05/06/2024". Two timestamps on one date therefore get different kinds of text, and the first reads as if it were today.

Both faults go away if I decide by whole calendar days. ChronoUnit.DAYS.between on the two LocalDate values gives 0 for today, a positive count for the past and a negative count for the future. A weekday name is then allowed for 1 to 6 days ago only. The limit is 6 because the seventh day back has the same weekday as today. I put it in WEEKDAY_NAME_DAYS with that explanation, since a bare 6 invites someone to round it up to a week.

For future dates I considered keeping the weekday name for the coming six days. That would still collide with the past: on that Wednesday, "Friday" could be 7 June or 14 June. Hard-coded words such as "next" or "tomorrow" would clash with a function whose words all come from DateTimeFormatter in the default locale. The pattern of formatShortDate already says what is needed, because it has the weekday, the day and the month. Its gap is the missing year, so I use it only when the date lies in the current year and fall back to "dd/MM/yyyy" otherwise.

I cannot simply call formatShortDate from the new code, because its return type is String? even for a non-null receiver, and formatRelative promises String. Adding a fallback for a null that cannot occur would be noise. Sharing the pattern through SHORT_DATE_PATTERN keeps both places in step, and formatShortDate returns the same text as before.

With the same current moment, 4 July 2024 now gives "Thu 04 Jul" in an English locale, 12 June 2025 gives "12/06/2025", and 6 June 2024 stays "Thursday". 5 June 2024 gives "05/06/2024" at any hour. Around the turn of the year the rule remains readable: seen from 30 December 2024, 2 January 2025 is in another year and gives "02/01/2025". A timestamp later today still shows its time, because only the date decides.

The function also reads LocalDateTime.now() itself, which makes these boundaries awkward to check. I therefore add formatRelativeTo, which takes the moment as an argument, and let formatRelative pass the system clock's value to it. Besides tests, this lets a caller that formats several timestamps use one moment for all of them, so midnight cannot fall between two. formatRelative keeps its name, its empty parameter list and its return type, so existing calls should compile as they are. What callers will notice is the new text for future dates and for the same weekday one week back.

Tests should call formatRelativeTo with a fixed moment and a fixed default locale, since the weekday and month names depend on it. They should pin down the dates 6 and 7 days back, the latter both before and after the time of day of the moment. They should also cover tomorrow, the last day of the current year, the first day of the next year, and times today on either side of the moment. The header comment needs a small update as well, because the relative formatter now treats past and future dates differently on purpose.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers over ThreeTen types: an interval overlap test, fixed-pattern formatters,
- * an inclusive business-hours check and a relative timestamp formatter. The nullable-receiver
+ * an inclusive business-hours check and a relative timestamp formatter that tells past dates from
+ * future ones. The nullable-receiver
  * formatters return null for a null receiver instead of throwing.
  */
 package com.cyrobex.app.extensions
@@ -11,6 +12,18 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Carries no year, so relativePattern uses it only for dates in the current year.
+ */
+private const val SHORT_DATE_PATTERN = "eee dd MMM"
+
+/**
+ * How many calendar days back a bare weekday name may reach. The seventh day back has the same
+ * weekday as today, so its name would be ambiguous.
+ */
+private const val WEEKDAY_NAME_DAYS = 6L
 
 /**
  * The third clause makes intervals that only touch count as overlapping: start 09:00, end 10:00
@@ -32,7 +45,7 @@
         && !start.isAfter(targetStart))
 
 fun LocalDate?.formatShortDate(): String? {
-    return this?.format(DateTimeFormatter.ofPattern("eee dd MMM"))
+    return this?.format(DateTimeFormatter.ofPattern(SHORT_DATE_PATTERN))
 }
 
 fun LocalTime.formatHourMinute(): String {
@@ -62,15 +75,34 @@
         ((this.isAfter(BusinessHours.opening) || this == BusinessHours.opening)
                 && (this.isBefore(BusinessHours.closing) || this == BusinessHours.closing))
 
+/**
+ * Same as formatRelativeTo, measured from the current moment of the system clock.
+ */
 fun LocalDateTime.formatRelative(): String {
-    val today = LocalDateTime.now()
+    return this.formatRelativeTo(LocalDateTime.now())
+}
+
+/**
+ * Formats this timestamp as seen from the given moment. Only the calendar dates of the two decide
+ * which pattern is used, so all timestamps on one date get the same kind of text.
+ */
+fun LocalDateTime.formatRelativeTo(moment: LocalDateTime): String {
+    val pattern = relativePattern(this.toLocalDate(), moment.toLocalDate())
+    return this.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+private fun relativePattern(date: LocalDate, today: LocalDate): String {
+    // Negative for future dates.
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
     return when {
         // A timestamp on today's date shows only its time.
-        this.toLocalDate() == today.toLocalDate() -> this.format(DateTimeFormatter.ofPattern("HH:mm"))
-        // Any other time later than this moment minus seven days shows the weekday name, and that
-        // includes future dates. Older ones fall through to the numeric date.
-        this.isAfter(today.minusDays(7)) -> this.format(DateTimeFormatter.ofPattern("EEEE"))
-        else -> this.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        daysAgo == 0L -> "HH:mm"
+        // A bare weekday name always means one of the days just before today.
+        daysAgo in 1L..WEEKDAY_NAME_DAYS -> "EEEE"
+        // A future date shows its day and month, as long as the year is clear without saying.
+        daysAgo < 0L && date.year == today.year -> SHORT_DATE_PATTERN
+        // Older dates and future dates in another year show the numeric date.
+        else -> "dd/MM/yyyy"
     }
 }
 
